Every index of this one-argument dispatcher casts its input to a fixed type, and several indices share a type. Today a caller can only learn which type an index wants by reading the header comment. If it guesses wrong, it finds out through a ClassCastException thrown from inside invoke. Callers that route values through a mapper picked by index need to ask, before invoking, which argument type that index expects and whether a given value would pass the cast. The existing behaviour of invoke, including its exceptions, must stay exactly as it is.

The class holds a single int, index, fixed in the constructor. invoke switches on it, casts its Object argument to one concrete type and passes it to a static function. The header comment lists the argument groups: Exception for 9 to 13, Boolean for seven indices, DefinitionRegistry for 15 and 16, View for 0, 27, 28 and the default. It also says plainly that a wrong pairing fails inside invoke with ClassCastException. So the type contract exists, but only as prose. Nothing in the code lets a caller query it.

That gap matters most because the mapping is not uniform. Indices 9 to 13 want Exception, while 18, 19 and 25 want any Throwable. A caller holding an Error can use 18 but not 9, and it has no way to tell these apart at run time except by trying. Catching ClassCastException around invoke is a poor substitute. That exception could just as well come from inside the called function, and the caller cannot tell its own mistake from a fault further down.

I want two small additions. The first is argumentType(), which returns the Class that invoke casts to for the current index. The second is accepts(Object), which reports whether a value would get through that cast. Both rest on the switch the class already has, so they describe this dispatcher's own contract rather than adding generic plumbing.

One tempting alternative is to make invoke check the type itself and throw IllegalArgumentException with a clear message. I reject it because it changes which exception current callers see, and the task says invoke must stay as it is. Another option is a per-instance Class field set in the constructor. That would change the constructor's work and duplicate the mapping in a second shape, and it gains nothing over a switch evaluated on demand, since index is final. A static lookup taking an int would also work, but callers already hold an instance, so an instance method is the natural fit.

argumentType() mirrors invoke's switch but groups cases by type. Parameters covers 1 and 21. Boolean covers 2, 8, 14, 17, 20, 22 and 23. AuthorDTO covers 5 to 7. Exception covers 9 to 13, DefinitionRegistry covers 15 and 16, and Throwable covers 18, 19 and 25. The single-index cases are 3 and 4 for the two configuration classes, 24 for SubscriptionResult and 26 for List. The default returns View.class, which covers 0, 27, 28, 29 and any other value including negatives, exactly as invoke's default branch does. Every type it names is already imported for the casts in invoke, so no new import is needed.

The riskiest part is keeping the two switches in step. If someone later adds index 29 to invoke with a new type and forgets argumentType, the default would wrongly report View. I say in the new Javadoc that the method reports the type invoke casts to. A test should pin this down by walking every index from 0 to 29 plus a negative value and checking each reported type against what invoke accepts.

Null needs a deliberate decision. A cast of null never throws, so invoke passes null straight through to the handler. The existing comment at case 2 says exactly that for the boxed Boolean. To describe the cast honestly, accepts(null) must return true. If it returned false, it would claim invoke fails where it does not. I write this down in the accepts Javadoc. I also extend the case 2 comment so it does not read as though nothing in the class speaks about null.

For non-null values, accepts uses Class.isInstance on the reported type. This matches the cast exactly, subclasses included. RuntimeException passes for 9 to 13 because it is an Exception, and Error fails there but passes for 18. The case 9 comment already explains that a non-Exception Throwable fails the cast, so I add that accepts reports false for such a value.

Case 26 is the one place where accepts promises less than a caller might assume. The cast is to the raw List, so element types are never checked. isInstance on List.class will likewise accept a list of anything. I extend that comment to say accepts checks only the List itself. Otherwise a reader could take accepts as a guarantee about element types.

Now two example inputs. Take new FunctionMapper(9) and an IllegalStateException. Today invoke casts it to Exception and calls addToMyEpisodesFailure, and nothing can be asked beforehand. Afterwards argumentType() returns Exception.class, accepts gives true, and invoke behaves exactly as before. With an OutOfMemoryError instead, invoke still throws ClassCastException as it does now, but accepts now returns false first, so a caller can route the error to index 18 or 25.

The second example is new FunctionMapper(29), or new FunctionMapper(-1). Both fall to invoke's default branch and cast to View. argumentType() returns View.class for them, so accepts on a View is true and accepts on a Boolean is false, matching the ClassCastException that invoke would throw.

Beyond the new methods, only comments change. The header sentence about failing in invoke remains true, but it should now point out that the type can be checked beforehand. The index field's Javadoc should say that argumentType follows the same fall-through rule. The constructor, the field and every branch of invoke keep their current code. Since nothing elsewhere in the program appears to reference this class by name, adding public methods carries no compatibility risk.

A test should cover three things. First, the type table for every index. Second, accepts(null) returning true for every index. Third, the Exception/Throwable boundary, using an Error against index 9 and index 18. It should also confirm that for any value where accepts returns false, invoke throws ClassCastException before reaching a handler.

@@ -3,7 +3,8 @@
  * index fixed at construction choosing which one runs. Several groups share an argument type.
  * Indices 9 to 13 take an Exception; 2, 8, 14, 17, 20, 22 and 23 take a Boolean; 15 and 16 take a
  * DefinitionRegistry; and 0, 27, 28 and the default take a View. The argument is cast only inside
- * invoke, so pairing an index with the wrong input fails there with ClassCastException.
+ * invoke, so pairing an index with the wrong input fails there with ClassCastException. Callers
+ * can ask argumentType for the expected type, or accepts for a given value, before invoking.
  */
 package app.listeners;
 
@@ -47,12 +48,70 @@
 public final class FunctionMapper implements OneArgFunction {
     /**
      * Indices 0 to 28 each select one function; 29 and any other value, including negatives, fall
-     * through to the default branch.
+     * through to the default branch. argumentType follows the same rule and reports View for them.
      */
     public final int index;
 
     public FunctionMapper(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index, so a caller can check an
+     * input before invoking instead of catching ClassCastException. Indices without their own case,
+     * including 29 and negatives, report View like the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (index) {
+            case 1:
+            case 21:
+                return Parameters.class;
+            case 2:
+            case 8:
+            case 14:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+                return Boolean.class;
+            case 3:
+                return EvroLioAudioPlayerBaseConfiguration.class;
+            case 4:
+                return EvroLioAudioPlayerUIConfiguration.class;
+            case 5:
+            case 6:
+            case 7:
+                return AuthorDTO.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Exception.class;
+            case 15:
+            case 16:
+                return DefinitionRegistry.class;
+            case 18:
+            case 19:
+            case 25:
+                return Throwable.class;
+            case 24:
+                return SubscriptionResult.class;
+            case 26:
+                return List.class;
+            default:
+                // 0, 27, 28 and every index that falls through in invoke take a View.
+                return View.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would cast obj for this index without a ClassCastException. Null is
+     * accepted, because the cast in invoke lets it through; what the chosen function then does with
+     * null is up to that function.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
@@ -64,7 +123,8 @@
                 return AppVersion.addVersionParameters((Parameters) obj);
             case 2:
                 // Boolean arguments are passed boxed rather than unboxed, so a null argument
-                // reaches the handler instead of failing in this class.
+                // reaches the handler instead of failing in this class, and accepts reports true
+                // for it.
                 return BrandFragment.unitResult((Boolean) obj);
             case 3:
                 return AudioClubModule.configureBaseConfiguration((EvroLioAudioPlayerBaseConfiguration) obj);
@@ -80,7 +140,8 @@
                 return DiscoverFragment.onRemoveDownloadResult((Boolean) obj);
             case 9:
                 // Indices 9 to 13 each route an Exception to a different QueueRepository failure
-                // handler; a Throwable that is not an Exception fails the cast.
+                // handler; a Throwable that is not an Exception fails the cast, and accepts
+                // reports false for it.
                 return QueueRepository.addToMyEpisodesFailure((Exception) obj);
             case 10:
                 return QueueRepository.moveEpisodeInQueueFailure((Exception) obj);
@@ -120,7 +181,7 @@
                 return ConversionRepositoryManager.logConversionError((Throwable) obj);
             case 26:
                 // The List is cast as a raw type, so its element types are not checked before the
-                // call.
+                // call; accepts likewise checks only that the argument is a List.
                 return ConversionRepositoryManager.returnTrue((List) obj);
             case 27:
                 // Indices 27, 28 and the default all take the same View argument and differ only
